The card disables its submit button without ever saying why. With an answer shorter than four characters, or while a request is loading, the button is simply dead and the user has to guess what is missing. Please have the card explain itself in a neutral line directly below the action row. An empty answer should get the minimum length, a started one the number of characters still needed, and a loading card a request to wait. The line disappears once submit is available. The rule for enabling submit stays the same, and error messages still appear, below the explanation.

The submit button's enabled argument is a single expression inside a long call: it is false when loading holds true or when the answer's length is under four, and true otherwise. The result goes to the button and nowhere else. The only text drawn below the row comes from the error holder, and that is skipped when it holds null. So a card whose answer is too short shows a disabled button and gives no hint about what would enable it.

Take "ab" with loading false and no error. Today the length is 2, which is under 4, so enabled is false, errorText is null and nothing is drawn below the row. The user sees two characters in the field and a button that does not respond. With "abcd" the button becomes enabled, again without any word about what changed. The threshold exists only as a literal in that expression, so the one person who needs to know it never learns it.

Loading is a little better off, because a progress indicator appears in the row when it is true. Even so, the indicator does not say that the button is off because of it, and a user who keeps editing the answer in the meantime may think the text is at fault. The two causes of a disabled button deserve two different explanations.

The approach I prefer is to turn the condition into a reason. A small function takes the answer text and the loading flag and returns a sentence, or null when submit is available. The button is then enabled exactly when the reason is null, and the line below the row is drawn exactly when it is not. I could leave the boolean expression alone and add a second length check for the text, but then two copies of the rule would have to be kept in step, and a later change to the minimum could leave a button and a sentence that contradict each other.

Loading is checked first in that function. This matches the present expression, where a true loading value disables submit regardless of the answer. It also gives the more useful message: while work is in progress, asking for more characters would suggest that typing helps, and it does not.

For the length, the function subtracts the answer's length from the minimum. Zero or less means nothing is missing. When the whole minimum is missing the answer is empty, and "Enter at least 4 characters." reads better than a count of remaining ones. In between, the sentence counts down, with a singular form for the last step. For "ab" the new lines give "Enter 2 more characters." with the button disabled, and for "abc" they give "Enter 1 more character." For "abcd" the reason is null, so the button is enabled and no line is drawn. With "abcd" and loading true the sentence is "Please wait, still working." and the button is disabled, as it is now.

I keep length() as the measure. It counts spaces, and a character outside the basic plane counts as two, which is slightly odd in a sentence about characters. But the button uses that measure, and a sentence that counted differently could ask for one more character while the button is already enabled. Trimming or counting code points would change which answers can be submitted, which is a separate decision.

The error holder is an obvious place to put the new text, but it is the wrong one. It is supplied from outside, it is drawn in a colour of its own, and an explanation is not a failure. The two can also be true together: an error from an earlier attempt may still be showing when the user clears the field. Replacing one with the other would lose information, so the reason gets its own line and the error follows below it, after its usual gap.

Both lines need the same gap and the same text call, which takes nineteen arguments, so I would rather write that call once. A helper takes the text, the colour and the defaults mask. The error line passes the same colour and 65530 as before, and the gap stays 8, so it looks the same as today. The colour is now looked up just before the gap is drawn rather than just after it. That should not matter, because it only reads a value from the composer.

The neutral line should not use the error colour. In the present call the modifier slot is null and is left to the mask, while the colour slot is filled. 65534 is 65530 with the bit worth 4 set as well, which is the third position and therefore the colour. With that bit set, the 0L I pass is probably ignored in favour of the default text colour. That is an inference from how the arguments and the mask line up, so it is worth confirming on screen in both light and dark themes.

The new line comes and goes as the user types, and the error line sits after it. I therefore wrap the conditional in composer.U and composer.p(false), both of which run whether or not there is a reason. The indicator's conditional is closed by a composer.p(false) in the same way. Without the pair, the error line's position among the composer's entries would shift every time the reason appeared or vanished. The key passed to composer.U only has to be a fixed number of its own.

I read the loading flag once at the top, next to the answer text, and use that value for both the indicator and the reason. At present it is read once for the indicator and again for the button. With a single local, every part of a pass is decided from the same value. The cost of the feature is vertical space: the card is one gap and one line taller while submit is unavailable, and shrinks when the fourth character arrives. Reserving the space permanently would avoid that shift, but it would leave an empty strip on a card that is ready, so I accept the movement.

Some comments have to follow. The class comment lists the parts of the card and the values that decide them, and the answer is now one of those values. The comment on error says the text is drawn below the row, which needs to mention the explanation in between, and the one on loading should say that it also explains itself. The class comment also says the keyboard action goes through AppCardCallback. Whether that path applies the same minimum still has to be checked. I leave it alone, since the need here is to explain the button.

A test should pin the reason function directly, which is why I leave it package-private: empty, one, three, four and more characters with loading false, and a short and a long answer with loading true. The cases that matter most are three and four, where the singular sentence gives way to null, and a long answer while loading, which must still give the waiting text. A check on the composed card would ideally add that the reason and an error can appear together, with the error below. The sentences are plain English in the code, so if the app is translated elsewhere they probably need to move to wherever its other texts live.

@@ -1,9 +1,11 @@
 /*
- * Fills a card column with an answer field, an optional second input field, a row of actions and
- * an optional error line, all driven by the captured state holders and the LoginViewModel. Text
+ * Fills a card column with an answer field, an optional second input field, a row of actions, a
+ * line that says why submit is unavailable while it is, and an optional error line, all driven by
+ * the captured state holders and the LoginViewModel. Text
  * edits flow back through cached TextStateUpdater handlers. The keyboard action and the submit
  * button go through AppCardCallback and ScreenActions, both built from the same callback, answer
- * and input. The expanded, loading and error values decide which parts appear, and each handler is
+ * and input. The expanded, loading and error values and the length of the answer decide which
+ * parts appear, and each handler is
  * fetched with composer.K() and rebuilt through composer.e0() only when its keyed inputs report a
  * change.
  */
@@ -12,9 +14,27 @@
 import app.cobalt.CobaltTheme;
 
 public final class AppCardContent implements o5.f_2 {
+    /**
+     * Shortest answer that can be submitted, counted with length() so spaces count too.
+     */
+    private static final int MIN_ANSWER_LENGTH = 4;
+    /**
+     * Gap above each line of text drawn below the row.
+     */
+    private static final int LINE_GAP = 8;
+    /**
+     * Defaults mask for a line that brings its own color.
+     */
+    private static final int COLORED_LINE_DEFAULTS = 65530;
+    /**
+     * The same mask with the color bit set as well, so the line takes the default text color.
+     */
+    private static final int PLAIN_LINE_DEFAULTS = COLORED_LINE_DEFAULTS | 4;
+
     public final s0.U_2 answer;
     /**
-     * Null means no error line; any non-null string is drawn below the row after a gap.
+     * Null means no error line; any non-null string is drawn after a gap below the row, or below
+     * the line that says why submit is unavailable when that one is shown.
      */
     public final s0.H0_2 error;
     /**
@@ -24,7 +44,8 @@
     public final s0.U_2 expanded;
     public final s0.U_2 input;
     /**
-     * While true, shows a progress indicator and disables submit whatever the answer holds.
+     * While true, shows a progress indicator, disables submit whatever the answer holds and asks
+     * the user to wait in the line below the row.
      */
     public final s0.U_2 loading;
     public final LoginViewModel callback;
@@ -46,12 +67,48 @@
         return invoke((a0.u_2) obj, (s0.o_2) composer, ((Number) changed).intValue());
     }
 
+    /**
+     * Says why submit is unavailable, or returns null when it is available. The submit button and
+     * the line below the row both follow this result, so they cannot contradict each other.
+     */
+    static String submitBlockedReason(String answerText, boolean busy) {
+        // Loading comes first: more characters would not enable submit while it lasts.
+        if (busy) {
+            return "Please wait, still working.";
+        }
+        int missing = MIN_ANSWER_LENGTH - answerText.length();
+        if (missing <= 0) {
+            return null;
+        }
+        // Nothing typed yet: state the minimum instead of counting down from it.
+        if (missing == MIN_ANSWER_LENGTH) {
+            return "Enter at least " + MIN_ANSWER_LENGTH + " characters.";
+        }
+        if (missing == 1) {
+            return "Enter 1 more character.";
+        }
+        return "Enter " + missing + " more characters.";
+    }
+
+    /**
+     * Draws a gap and then one line of text. The color only counts when the defaults mask leaves
+     * its bit clear, as COLORED_LINE_DEFAULTS does.
+     */
+    private static void drawLineBelowRow(String text, long color, int defaults, E0.l_2 modifier, s0.o_2 composer) {
+        a0.b_2.b(androidx.compose.foundation.layout.d_2.d(modifier, LINE_GAP), composer);
+        o0.G0_2.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((o0.H0_2) composer.k(o0.I0_2.a)).k, composer, 0, 0, defaults);
+    }
+
     private Object invoke(a0.u_2 columnScope, s0.o_2 composer, int i) {
         p5.i.e(columnScope, "$this$AppCard");
         // Skipping through composer.P() needs both the masked flags to equal 16 and composer.B()
         // to agree; otherwise the whole card is laid out again.
         if ((i & 17) != 16 || !composer.B()) {
             String str = (String) answer.getValue();
+            // Read once per pass, so the indicator, the submit button and the line below the row
+            // are all decided from the same values.
+            boolean busy = ((Boolean) loading.getValue()).booleanValue();
+            String blockedReason = submitBlockedReason(str, busy);
             l1.H_2 textStyle = CobaltTheme.largeText;
             g0.V_2 fieldOptions = new g0.V_2(0, 2, 7, 112);
             composer.U(-1746271574);
@@ -141,7 +198,7 @@
             composer.p(false);
             a0.b_2.b(a0.f0_2.a(modifier, 1.0f), composer);
             composer.U(1261224845);
-            if (((Boolean) loading.getValue()).booleanValue()) {
+            if (busy) {
                 E0.o_2 indicatorModifier = androidx.compose.foundation.layout.c_2.k(modifier, 0.0f, 0.0f, 12, 0.0f, 11);
                 float f = 24;
                 o0.n0_2.a(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.k(indicatorModifier, f), f), 0L, 2, 0L, 0, composer, 390, 26);
@@ -156,14 +213,21 @@
             }
             o5.a_2 onSubmit = (o5.a_2) cachedSubmit;
             composer.p(false);
-            // Enabled needs loading to be false and at least four characters of answer: "abc"
-            // stays disabled, "abcd" enables it, and any length is disabled while loading.
-            o0.s0_2.b(onSubmit, null, (((Boolean) loading.getValue()).booleanValue() || ((CharSequence) answer.getValue()).length() < 4) ? false : true, null, null, null, null, null, ComposableLambdas.submitButtonContent, composer, 805306368, 506);
+            // Enabled exactly when there is no reason to show: "abc" lacks one character and stays
+            // disabled, "abcd" enables it, and any length is disabled while loading.
+            o0.s0_2.b(onSubmit, null, blockedReason == null, null, null, null, null, null, ComposableLambdas.submitButtonContent, composer, 805306368, 506);
             composer.p(true);
+            // The composer.U and composer.p(false) calls run with or without a reason, so the
+            // error line below keeps its place while the reason comes and goes.
+            composer.U(-1643190412);
+            if (blockedReason != null) {
+                drawLineBelowRow(blockedReason, 0L, PLAIN_LINE_DEFAULTS, modifier, composer);
+            }
+            composer.p(false);
             String errorText = (String) error.getValue();
             if (errorText != null) {
-                a0.b_2.b(androidx.compose.foundation.layout.d_2.d(modifier, 8), composer);
-                o0.G0_2.b(errorText, null, ((o0.A_2) composer.k(o0.C_2.a)).w_2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((o0.H0_2) composer.k(o0.I0_2.a)).k, composer, 0, 0, 65530);
+                long errorColor = ((o0.A_2) composer.k(o0.C_2.a)).w_2;
+                drawLineBelowRow(errorText, errorColor, COLORED_LINE_DEFAULTS, modifier, composer);
             }
         } else {
             composer.P();
